On the home screen, the style tab titles do not move with the swipe. While a page is dragged, the line under the tabs slides along, but the title text stays as it was and then snaps to its new colour and size. The size jump also changes the title's width, so the tabs beside it shift.

Titles should fade and grow gradually with the page, in both directions and on tab taps, and the row should keep its spacing. Resting colours and text sizes stay as they are. Slightly wider spacing around deselected titles is acceptable.

The tab titles on the home screen are built in `getTitleView`. Each one is a `TextView` inside a `CommonPagerTitleView`, and an `OnPagerTitleChangeListener` restyles it. That listener has four callbacks, and today only two of them do anything. `onSelected` sets white text at 18sp, `onDeselected` sets `R.color.white_60` at 16sp, and `onEnter` and `onLeave` are empty.

The empty pair is the cause of the snap. `onEnter` and `onLeave` carry `enterPercent` and `leavePercent`, which say how far the pager has moved towards or away from a title. `onSelected` and `onDeselected` carry only an index and a total count, so a listener that styles from them has two states and nothing between. The line drawn by `LinePagerIndicator` does follow the scroll, which makes the static titles look out of step.

Take a slow drag from tab 0 to tab 1, stopped halfway. Under the present lines, `onEnter` for title 1 receives 0.5 and ignores it, and `onLeave` for title 0 does the same. Title 0 stays white at 18sp and title 1 stays `white_60` at 16sp. When the selection changes, both swap styles at once.

The size change has a second effect. Assigning `textSize` asks the `TextView` to measure again, and a title's width depends on its text size. At the default font scale, a title of two full-width characters is about 32sp wide at 16sp and 36sp wide at 18sp, before padding. Each selection therefore widens one title and narrows another, and the titles next to them move sideways.

I want one fraction to decide the whole look of a title, where 0 means deselected and 1 means selected. `onEnter` passes `enterPercent` straight through, and `onLeave` passes `1F - leavePercent`. Both end in the same `applySelection` function, so a title that is half entered looks the same as one that is half left, and direction needs no separate handling.

For the colour, `ArgbEvaluator` from the platform blends between the two ARGB values, including alpha. That matters because the deselected colour is, judging by its name, white at 60 percent opacity, so most of the blend is in the alpha channel. Halfway through the drag, both titles should then be white at roughly 80 percent opacity. At fraction 0 the result is `white_60` and at 1 it is `Color.WHITE`, so the resting colours do not change.

For the size, the obvious approach is to interpolate `textSize` between 16 and 18. I reject it because it would request a new measure on every scroll step, and the sideways shift of the neighbours would become continuous. Instead, the text is laid out once at 18sp and drawn smaller through `scaleX` and `scaleY`. A deselected title has a scale of 16/18, about 0.889, and therefore looks like 16sp. At fraction 0.5 the scale is about 0.944, which looks like 17sp, and at 1 it is exactly 1.

The cost of this is spacing. Every title now reserves its 18sp width, so the deselected two-character title from above keeps a slot about 4sp wider than the text drawn in it. Laying out at 16sp and scaling up would keep the old slots, but the enlarged text could then be clipped at the edge of its parent. I prefer a little more air around deselected titles to the risk of cut glyphs.

A view scales around its own centre by default, and this needs care. The text has no gravity set, so it sits at the top of its view, and `setContentView` probably stretches that view to the height of the row. Scaling around the middle of a tall view would push the deselected text downwards. Setting the height in the layout params to `WRAP_CONTENT` makes the view as tall as its text line, so the text shrinks around its own middle. The click listener is on the surrounding `CommonPagerTitleView`, so the tap area is unaffected.

`onSelected` and `onDeselected` have to become empty. The pager reports a new selection as soon as it decides where to settle, which is usually before the scroll has finished. If those callbacks still applied the final style, a title would jump to full size and then be pulled back by the next `onEnter`. The end states must therefore come from the percentages, which reach 1 when the page arrives.

That raises the question of how a title looks before any callback arrives. `TitleTransition` applies fraction 0 in its `init` block, so every title starts deselected. As far as I know, the navigator then reports a full enter for the current index once it has laid out with the pager idle, which gives the first tab its selected look. This is the library behaviour I would check first on a device.

Tapping a distant tab is the other case to think through. `isSkimOver` is already `true`, and with it the navigator also reports enter and leave for the titles the scroll passes over. Until now that had no visible effect on the titles, because the callbacks were empty. With the blend in place, the titles in between light up briefly and fade again as the page passes them, which matches the movement of the line.

I move the listener out of `getTitleView` into a small private class, because it now has an evaluator and a shared function, and another level of nesting inside the anonymous adapter would be hard to read. The two colours are resolved once in `initIndicator` and passed in, so the `context!!` assertion in `onDeselected` is no longer needed. The sizes become private constants, with the scale derived from them so that they cannot drift apart. The login and phone-binding screens use `MainActivity` only to ask whether it has been started, so nothing changes for them.

A test can drive `TitleTransition` through a `CommonPagerTitleView` without a real pager. It should pin down that `onEnter` with 1 gives white at scale 1, that `onLeave` with 1 gives `white_60` at 16/18, and that `onEnter` and `onLeave` with 0.5 give identical results. It should also check that `onSelected` leaves a half-entered title alone. On a device, I would drag a page halfway and release it in each direction, then tap from the first tab to the last and confirm that exactly one title ends up highlighted.

@@ -4,10 +4,12 @@
  * answers through handleMessage with what 1. That list, with an extra "全部" entry put first, feeds
  * both initIndicator and initFragmentList. Because both read the same list in the same order, tab
  * title i and pager page i always belong to the same style. ViewPagerHelper ties the indicator to
- * the pager so swipes and tab clicks stay in sync.
+ * the pager so swipes and tab clicks stay in sync. The colour and size of the tab titles follow the
+ * scroll position too, so a title lights up gradually while its page comes in.
  */
 package com.ixnonix.xin.app.activity
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.ixnonix.xin.app.R
@@ -48,6 +51,17 @@
 
 @Route(path = "/home/main")
 class MainActivity : BaseMVPActivity<MainActivityPresenter>(), IView {
+
+    companion object {
+        // Apparent text sizes of the tab titles, in sp.
+        private const val SELECTED_TITLE_SIZE = 18F
+        private const val DESELECTED_TITLE_SIZE = 16F
+
+        // Titles are always laid out at the selected size. This scale makes a deselected one look
+        // like DESELECTED_TITLE_SIZE without measuring the row again.
+        private const val DESELECTED_TITLE_SCALE = DESELECTED_TITLE_SIZE / SELECTED_TITLE_SIZE
+    }
+
     override fun showMessage(@StringRes messageId: Int) {
         super.showMessage(messageId)
     }
@@ -101,7 +115,11 @@
     private fun initIndicator(titleList: MutableList<StyleModel>) {
         magicIndicator.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent))
         val commonNavigator = CommonNavigator(this)
+        // With skim over, the titles between the old and the new tab also get enter and leave
+        // callbacks, so they light up briefly when a tap scrolls past them.
         commonNavigator.isSkimOver = true
+        val deselectedColor = ContextCompat.getColor(this, R.color.white_60)
+        val selectedColor = Color.WHITE
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             // The count equals the list size, so getTitleView can index titleList directly.
             override fun getCount(): Int {
@@ -125,36 +143,17 @@
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 // Each title is a padded TextView inside a CommonPagerTitleView, whose listener
-                // restyles the text as selection changes.
+                // restyles the text as the pager scrolls.
                 val commonPagerTitleView = CommonPagerTitleView(context)
                 val textView = TextView(context)
                 textView.setPadding(this@MainActivity.dip(10), 0, this@MainActivity.dip(10), 0)
+                textView.textSize = SELECTED_TITLE_SIZE
                 commonPagerTitleView.setContentView(textView)
-                commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                    // onEnter and onLeave do nothing, so the colour and size change at once on
-                    // selection instead of blending while swiping.
-                    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-
-                    }
-
-                    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-
-                    }
-
-                    override fun onSelected(index: Int, totalCount: Int) {
-                        // The selected title is white at 18sp, and deselected titles are white_60
-                        // at 16sp.
-                        textView.setTextColor(Color.WHITE)
-                        textView.textSize = 18F
-                    }
-
-                    override fun onDeselected(index: Int, totalCount: Int) {
-                        // The passed context is asserted non-null here, because getColor needs a
-                        // Context.
-                        textView.setTextColor(ContextCompat.getColor(context!!, R.color.white_60))
-                        textView.textSize = 16F
-                    }
-                }
+                // The view is only as tall as its text, so scaling it around its centre does not
+                // move the text up or down in the row.
+                textView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                commonPagerTitleView.onPagerTitleChangeListener =
+                        TitleTransition(textView, deselectedColor, selectedColor)
                 textView.text = titleList[index].styleName
                 commonPagerTitleView.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View) {
@@ -172,6 +171,51 @@
         ViewPagerHelper.bind(magicIndicator, viewPager)
     }
 
+    /**
+     * Blends one tab title between its deselected and selected look. The pager's scroll position
+     * alone decides the look, so the title moves together with the page and the indicator line.
+     */
+    private class TitleTransition(
+            private val textView: TextView,
+            private val deselectedColor: Int,
+            private val selectedColor: Int
+    ) : CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        private val colorEvaluator = ArgbEvaluator()
+
+        init {
+            // A title looks deselected until the navigator reports that its page is entered.
+            applySelection(0F)
+        }
+
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            applySelection(enterPercent)
+        }
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            applySelection(1F - leavePercent)
+        }
+
+        // The selection usually changes before the page has settled. Styling the title in
+        // onSelected or onDeselected would make it jump ahead of the scroll, so both do nothing.
+        override fun onSelected(index: Int, totalCount: Int) {
+
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+
+        }
+
+        // A fraction of 0 is the deselected look, and 1 is the selected look.
+        private fun applySelection(fraction: Float) {
+            val color = colorEvaluator.evaluate(fraction, deselectedColor, selectedColor) as Int
+            textView.setTextColor(color)
+            val scale = DESELECTED_TITLE_SCALE + (1F - DESELECTED_TITLE_SCALE) * fraction
+            textView.scaleX = scale
+            textView.scaleY = scale
+        }
+    }
+
     private fun initFragmentList(titleList: MutableList<StyleModel>) {
         val tabAdapter = TabAdapter(supportFragmentManager)
         for (s in titleList) {
